The accident detail page jumps back to its first tab whenever it reloads. After a successful identify, or when another screen sends ACCIDENT_FAST_HANDLER, the detail is fetched again and the pager is rebuilt, so a user reading a later tab loses their place. There is also no way for a caller to open the page on a particular tab; it always starts on the first one.

Reloads should keep the tab the user is on. Callers should be able to ask for a starting tab when opening the page by id. Existing ways of opening the page must behave as they do now.

Both display paths fill the pager the same way. They build a new AccidentDetailPagerAdapter2, hand it to vp_list.setAdapter, and call pager_tabs.setupWithViewPager. showDetail does this once for a detail passed through the intent. handleResult does it every time loadDetail succeeds. loadDetail is not only the first load. It also runs from the retry listener, from onBroadcastReceived on ACCIDENT_FAST_HANDLER, and from handleAudit after a successful identify. Setting a fresh adapter on a ViewPager puts it back on page 0, so each of those reloads throws the user onto the first tab.

The identify case shows the problem most clearly. The user is probably on a later tab reading the accident when they press identify in the menu. On code 0, handleAudit calls loadDetail. The new result builds a new adapter, and the pager snaps back to the first tab even though the user never asked to move.

The second gap is at entry. start, startById and startWithDetail only carry the id, the quick-entry flag, the type, or a whole detail. A list screen that wants to send the user straight to a specific tab cannot do it.

I want one helper that both display paths use. Before replacing the adapter, it notes which page the pager shows. If an adapter is already set, that page is vp_list.getCurrentItem(). If there is none yet, it is the starting page the caller asked for. It then sets the new adapter, links the tabs, and moves the pager back to that page without animation. The page is clamped to the last index of the new adapter, because a reload could return fewer pages than before. Nothing moves when the page is 0 or less, or when the adapter is empty. Pages are moved only after setupWithViewPager, because the TabLayout follows the pager's page changes, so the selected tab and the page stay in step. The helper also removes the duplicated adapter and tab setup from showDetail and handleResult.

I considered tracking the page with a page-change listener set up in initAfterViews, but reading getCurrentItem just before the swap is simpler. It needs no extra state that could drift from what the pager actually shows. I also considered saving the page in onSaveInstanceState. A ViewPager with an id probably already saves its position and applies it when the first adapter arrives, so doing that myself would duplicate it.

That saved position is why initData reads the requested starting page only when savedInstanceState is null. When the activity is recreated, the intent still carries the extra. If I read it again, my setCurrentItem would override the position the pager restored for itself. Leaving the field at 0 in that case means the helper does not move the pager at all.

For the entry option, the existing four-argument start now forwards to a new five-argument start with page 0. The five-argument version builds the same intent as before and adds a "page" extra. Every current call to startById and start keeps compiling and still opens on the first tab, since 0 means no move. startWithDetail is unchanged. A passed detail still goes through showDetail, which now uses the helper, so it would respect a page if one were in the intent. With no page extra it reads 0. The menu, canHandle, canIdentify and the broadcast handling are untouched.

Some edge cases. If the first load fails and the user retries, the adapter is still null, so the requested starting page is used, just as for a first load. If a reload after a successful load fails, handleResult does not reach the helper, and the old adapter and page stay as they are. A starting page of 5 on an adapter with 3 pages lands on index 2. A negative page behaves like 0.

An example. Say the user is on page index 1 and the identify succeeds. Today the reload sets a new adapter and the pager shows index 0. With the helper, the page read before the swap is 1. If the new adapter has at least two pages, the pager is moved back to index 1 and the tab strip follows. Another example: a caller uses start(context, id, true, 0, 2). Today no such call exists, and every open begins at index 0. With the change, the first successful load finds no adapter, takes 2 as the page, and opens on index 2 if the adapter has three or more pages, or on its last page otherwise.

A test should open the page by id with a starting page and check vp_list's current item once getAccidentDetail is non-null. It should then trigger a reload, for example by sending the ACCIDENT_FAST_HANDLER broadcast after switching to another tab, and check that the current item is unchanged. A third case should check that startById still lands on index 0.

@@ -98,6 +98,11 @@
      * startWithDetail leave it at 0.
      */
     private int type = 0;
+    /**
+     * Tab requested through the intent for the first fill of the pager; later reloads keep the tab
+     * in view instead. Stays 0 on a recreated page so the pager's own saved position applies.
+     */
+    private int initialPage = 0;
 
 
     /**
@@ -105,10 +110,19 @@
      * over the network.
      */
     public static void start(Context context, long accidentId, boolean isQuickEntry, int type) {
+        start(context, accidentId, isQuickEntry, type, 0);
+    }
+
+    /**
+     * Same as start, but the pager opens on the given tab; a page past the last tab falls back to
+     * the last one and 0 or less keeps the first.
+     */
+    public static void start(Context context, long accidentId, boolean isQuickEntry, int type, int page) {
         Intent i = new Intent(context, AccidentHandledDetailActivity.class);
         i.putExtra("accidentId", accidentId);
         i.putExtra("isQuickEntry", isQuickEntry);
         i.putExtra("type",type);
+        i.putExtra("page", page);
         context.startActivity(i);
     }
 
@@ -135,6 +149,10 @@
         isQuickEntry = getIntent().getBooleanExtra("isQuickEntry", isQuickEntry);
         accidentDetail = (AccidentDetail) getIntent().getSerializableExtra("accidentDetail");
         type = getIntent().getIntExtra("type",0);
+        // A recreated page leaves the tab to the position the pager saved for itself.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra("page", 0);
+        }
     }
 
     @Override
@@ -244,8 +262,21 @@
         remark.picList = accidentDetail.getPics();
         remark.accidentList = accidentDetail.getAccidents();
         AccidentDetailRemark detail = new AccidentDetailRemark(remark, null);
-        vp_list.setAdapter(new AccidentDetailPagerAdapter2(mContext, getSupportFragmentManager(), detail,isQuickEntry));
+        bindPager(detail);
+    }
+
+    /**
+     * Fills the pager with a new adapter and keeps the tab the user was on; on the first fill it
+     * goes to the tab asked for in the intent instead. The page is clamped to the new adapter.
+     */
+    private void bindPager(AccidentDetailRemark detail) {
+        int page = vp_list.getAdapter() != null ? vp_list.getCurrentItem() : initialPage;
+        vp_list.setAdapter(new AccidentDetailPagerAdapter2(mContext, getSupportFragmentManager(), detail, isQuickEntry));
         pager_tabs.setupWithViewPager(vp_list);
+        int count = vp_list.getAdapter().getCount();
+        if (page > 0 && count > 0) {
+            vp_list.setCurrentItem(Math.min(page, count - 1), false);
+        }
     }
 
     /**
@@ -311,8 +342,7 @@
                     // Replaces the stored detail so canHandle and canIdentify check the freshly
                     // loaded accident state.
                     accidentDetail = detail.detail;
-                    vp_list.setAdapter(new AccidentDetailPagerAdapter2(mContext, getSupportFragmentManager(), detail, isQuickEntry));
-                    pager_tabs.setupWithViewPager(vp_list);
+                    bindPager(detail);
 
                     hasPemission = detail.isPermission;
                 } else {
